The search box on the Trip Out report does not filter by the text actually typed. Clearing the box does not bring back the full list: Trip Out rows with no voucher number and no route name stay hidden. Typing `%` or `_` acts as a wildcard, so a search for "R_1" also lists "R01". The search should match the typed text literally, and an empty box should show the complete list again.

On every text change, `afterTextChanged` doubles single quotes in the typed text. It then splices the text between `%` signs into two LIKE conditions, on `VchNumber` and on `RouteName`, and passes the new cursor to `adapter.changeCursor`. The comment there claims that an emptied box effectively resets the list. It does not quite. With an empty string the condition becomes `VchNumber like '%%' or RouteName like '%%'`. In SQLite, LIKE against a NULL column gives NULL, and NULL or NULL is not true. So any Trip Out row whose voucher and route are both null shows in the initial list but vanishes once the user types something and deletes it. The second flaw is that only the quote is escaped. `%` and `_` in the typed text keep their LIKE meaning: "R_1" matches "R01" and "RX1", and a lone "%" matches every non-null value instead of values that contain a percent sign.

I'll move the query building into one small static helper that takes the raw search text. For an empty string it returns the plain Trip Out select, the same SQL text that `onCreate` loads at start, so clearing the box really restores the starting list. I keep that select in a constant beside the fields. The `onCreate` query already spells out the same string, so I leave it alone and keep this fix to the search path.

For non-empty text, the helper first escapes backslash, then `%` and `_`, each with a backslash, and only then doubles single quotes. Each LIKE gets `escape '\'`. The backslash has to be replaced first, or the backslashes that the wildcard escaping adds would be doubled again. SQLite string literals do not treat backslash specially, so the Java `"'\\'"` produces the literal `'\'`, a single backslash, which is what ESCAPE expects. I also considered `instr()` or binding arguments instead of LIKE. But `GetData` takes a single SQL string here, and LIKE keeps the case-insensitive ASCII matching users already get, so escaping is the smaller and safer fix.

The Trip Out condition stays in every query, and the two columns searched stay the same. Only the empty case and the meaning of `%`, `_` and `\` change. Whitespace is not trimmed: a single space is still a real search for names containing a space, as today. A test should check three things. Building the query for "" gives exactly the unfiltered select. For "R_1" the pattern contains `R\_1` with the escape clause. For "O'Hare" the quote is still doubled.

Some examples. Today, clearing the box runs `... and (VchNumber like '%%' or RouteName like '%%')`, so a row with null voucher and null route drops out. With the helper the query has no extra condition and the row stays. Today, typing "R_1" runs `like '%R_1%'`, matching "R01". With the helper it runs `like '%R\_1%' escape '\'`, which matches only text containing "R_1".

@@ -26,6 +26,25 @@
     EditText searchEdit;
     private com.example.acer.routex.dbhelper.DBConnection mDBConnection;
     TripInOutReportAdapter adapter;
+
+    private static final String TRIP_OUT_SELECT = "Select ID _id,VchNumber,Date,Time,RouteName,Van,Salesman,MeterReading,Remarks,Status,TripType,RouteID,VehicleID,SalesmanID " +
+            "from TripInOutEntry where TripType='Trip Out'";
+
+    // Builds the Trip Out query for the text typed in the search box. An empty search gives the
+    // unfiltered Trip Out list, including rows whose voucher number and route name are both null.
+    private static String buildSearchQuery(String searchText) {
+        if (searchText.length() == 0) {
+            return TRIP_OUT_SELECT;
+        }
+        // Backslash, % and _ are escaped so LIKE treats them as plain characters, then single
+        // quotes are doubled so the typed text stays a valid SQL string literal.
+        String pattern = searchText.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+                .replace("'", "''");
+        return TRIP_OUT_SELECT + " and (VchNumber like '%" + pattern + "%' escape '\\'" +
+                " or RouteName like '%" + pattern + "%' escape '\\')";
+    }
 
     @Override
     protected void onDestroy() {
@@ -66,13 +85,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Single quotes are doubled so the typed text stays a valid SQL string literal.
-                String query=searchEdit.getText().toString().replace("'","''");
-                // The Trip Out condition is kept alongside the search. When the box is emptied,
-                // like '%%' matches every non-null voucher or route name, so the list effectively
-                // resets.
-                Cursor cursor=  mDBConnection.GetData("Select ID _id,VchNumber,Date,Time,RouteName,Van,Salesman,MeterReading,Remarks,Status,TripType,RouteID,VehicleID,SalesmanID " +
-                        "from TripInOutEntry where TripType='Trip Out' and (VchNumber like '%"+query+"%' or RouteName like '%"+query+"%')");
+                // The Trip Out condition is kept alongside the search, and an emptied box goes back
+                // to the full Trip Out list.
+                String query=searchEdit.getText().toString();
+                Cursor cursor=  mDBConnection.GetData(buildSearchQuery(query));
                 adapter.changeCursor(cursor);
             }
         });
